The date picker dialog lets the user choose any day. Screens that open it often have a valid window: a due date that must not be in the past, or a date that must fall before some later deadline. Today every caller has to check the posted date after the fact and somehow reject it, and the dialog may even open on a day that is already out of range. The picker should accept an optional earliest and latest day and grey out everything else. It should open on a day inside that window. It should never post a date outside it. Existing callers that pass no bounds must behave exactly as they do now.

The fragment today carries exactly one piece of state, `selectedDate`. It arrives through the argument bundle under the key "dateBundle" as the epoch millis of local midnight, and `setArguments` turns it back into a `LocalDate`. `onCreateDialog` builds a `DatePickerDialog` from that date, converting Joda's one-based month to the zero-based month the platform expects. `onDateSet` converts back and posts a `DateSelectedEvent` tagged with the fragment's tag. Nothing anywhere limits which day can be chosen, so a screen that needs a limit has to validate the event itself. All it can do then is reopen the picker or show an error.

The platform widget already supports limits. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch millis. That fits well here, because the fragment already moves dates around as millis of local midnight. So the feature can reuse the existing encoding: two more optional longs in the same bundle, under "minDateBundle" and "maxDateBundle", written with `toDateTimeAtStartOfDay().getMillis()` and read back with the `LocalDate(long)` constructor, exactly like "dateBundle". I keep the bounds in the bundle rather than in plain setters on the fragment. The system recreates the fragment from its arguments after a configuration change, and bounds held only in fields would silently vanish on rotation.

Callers need a way to pass the bounds, so I add a third factory beside `newInstance` and `newInstanceForDate`. It takes the initial date plus a nullable minimum and a nullable maximum, and null means that side is open. That keeps one-sided ranges cheap to express, such as "not before today". It also means the two existing factories need no change at all. If both bounds are given and the minimum lies after the maximum, no day is valid. The factory throws `IllegalArgumentException` there, because that is a programming error at the call site and an empty dialog would hide it.

`setArguments` is where the state is decoded, so it learns the two new keys. I use `containsKey` rather than a sentinel default for `getLong`. Every long is a legal millis value, and a missing key must mean "open", not some far-off date. For a bundle without the keys, and for a null bundle, both bounds are reset to null. A fragment that is handed a fresh bundle must not keep bounds from an earlier one. This matters for the ticket detail screen, which calls `setArguments(args)` on a fragment it built with `newInstance()`. Neither path carries bounds keys, so it still ends up with no bounds and today's or the given date, as now.

After the bounds are read, the initial date is pulled into the window. Without this the dialog could open on a day the widget then refuses. The platform widget does clamp its displayed date when a min or max is set, but the fragment's own `selectedDate` would still disagree with what the user sees. It is simpler if the fragment holds the clamped value from the start. I put the clamping in one small private helper, `clampToRange`, which returns the minimum if the date is before it, the maximum if it is after it, and otherwise the date unchanged. Open sides never restrict. If a hand-built bundle bypasses the factory and sets min after max, the helper returns the minimum for anything before the minimum and the maximum for everything else. That is deterministic and never throws during restore.

In `onCreateDialog` the bounds go onto `dialog.getDatePicker()` right after the dialog is constructed. That is before the Samsung workaround block, which calls `updateDate` again. The ordering matters: the second `updateDate` should land inside limits that are already in place, not before them. The workaround itself stays as it is; only its comment gains a note that the bounds are already set. I pass start-of-day millis for the maximum as well. The spinner and calendar delegates compare at calendar-day resolution after clamping, so midnight of the last allowed day still leaves that whole day selectable.

`onDateSet` also runs the chosen date through `clampToRange` before posting. On current platform versions the widget enforces the limits itself. The fragment, however, also supports the Holo-themed path on older devices. The event should carry an in-range date no matter how strictly a given widget implementation enforces limits. The check costs nothing, and for any date the widget already enforced it posts the same value as before. Without bounds the helper returns its input, so existing event contents are unchanged.

Here is an example with the initial date 2024-03-10, minimum 2024-03-15 and maximum 2024-04-30. Today the bounds cannot be expressed at all. The dialog opens with year 2024, month 2 and day 10, and every day is selectable. With the new lines, `setArguments` clamps `selectedDate` to 2024-03-15. The dialog is constructed with year 2024, month 2 and day 15, and days before the fifteenth and after April 30 are greyed out. If `onDateSet` were called with year 2024, month 4 and day 5, meaning 5 May, the event would carry 2024-04-30 rather than 2024-05-05.

With `newInstance()` and no bounds, the bundle holds only "dateBundle". Both bounds come out null, `clampToRange` returns today unchanged, no `setMinDate` or `setMaxDate` call is made, and `onDateSet(2024, 0, 1)` still posts 2024-01-01 with the tag. That is identical to the present behaviour.

There are a few edge cases. A single-day window, where min equals max, is valid: the factory accepts it, and every input clamps to that one day. A minimum in the future with no maximum moves a "today" initial date forward to the minimum. A null initial date is still not supported, exactly as today, since `toDateTimeAtStartOfDay` would fail in the factory. I keep the existing key "dateBundle" untouched, because saved fragment state may already contain it.

The class Javadoc gains a sentence about the optional bounds, and the `onDateSet` comment is adjusted so it no longer implies the picked date is passed through untouched. The new fields get a short comment explaining that null means an open side and that `setArguments` fills them.

Tests should pin down several things. The bundle round trip should survive recreation: an instance from the new factory, whose arguments are copied into a fresh fragment via `setArguments`, keeps both bounds. An out-of-range initial date opens clamped, on each side. `onDateSet` outside the range posts the nearest bound. The factory rejects min after max but accepts min equal to max. Finally, a fragment built with `newInstance()` followed by `setArguments` with a bundle lacking the bound keys ends up with no limits on its `DatePicker`.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog fragment that shows a system date picker and posts the chosen date as a DateSelectedEvent
- * on the default EventBus.
+ * on the default EventBus. An optional earliest and latest day limit which days can be picked; both
+ * are inclusive and travel in the argument bundle next to the initial date.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -42,6 +43,13 @@
      */
     private LocalDate selectedDate = LocalDate.now();
 
+    /**
+     * Earliest and latest selectable day, or null when that side is open. Filled by setArguments
+     * from the argument bundle.
+     */
+    private LocalDate minDate = null;
+    private LocalDate maxDate = null;
+
     public static DatePickerFragment newInstance() {
         return newInstanceForDate(new LocalDate());
     }
@@ -57,6 +65,30 @@
         return picker;
     }
 
+    /**
+     * Like newInstanceForDate, but limits the picker to days from minDate to maxDate, both
+     * inclusive. Either bound may be null to leave that side open. An initial date outside the
+     * range is moved onto the nearest bound.
+     */
+    public static DatePickerFragment newInstanceForDateRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        Bundle b = new Bundle();
+        // Bounds use the same encoding as the date itself: epoch millis of local midnight.
+        b.putLong("dateBundle", date.toDateTimeAtStartOfDay().getMillis());
+        if (minDate != null) {
+            b.putLong("minDateBundle", minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            b.putLong("maxDateBundle", maxDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setArguments(b);
+
+        return picker;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -66,16 +98,38 @@
             // bundle.
             long dateAsMillis = args.getLong("dateBundle", new LocalDate().toDateTimeAtStartOfDay().getMillis());
             this.selectedDate = new LocalDate(dateAsMillis);
+            // Bounds are optional; a missing key leaves that side open.
+            this.minDate = args.containsKey("minDateBundle") ? new LocalDate(args.getLong("minDateBundle")) : null;
+            this.maxDate = args.containsKey("maxDateBundle") ? new LocalDate(args.getLong("maxDateBundle")) : null;
+            this.selectedDate = clampToRange(this.selectedDate);
         } else {
             this.selectedDate = LocalDate.now();
+            this.minDate = null;
+            this.maxDate = null;
         }
+    }
+
+    /**
+     * Moves date onto the nearest bound when it falls outside minDate..maxDate. Open bounds do not
+     * restrict it.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is zero-based and Joda's is one-based, so 0 (January) becomes 1. The
-        // event carries the tag as its key to tell callers apart.
-        EventBus.getDefault().post(new DateSelectedEvent(new LocalDate(year, month + 1, dayOfMonth), this.getTag()));
+        // date is kept inside the bounds whatever the widget allowed, and the event carries the
+        // tag as its key to tell callers apart.
+        LocalDate picked = clampToRange(new LocalDate(year, month + 1, dayOfMonth));
+        EventBus.getDefault().post(new DateSelectedEvent(picked, this.getTag()));
     }
 
     @Override
@@ -100,7 +154,17 @@
 
         DatePickerDialog dialog = new DatePickerDialog(dialogContext, this, year, month, day);
 
-        // Under the workaround the title is blanked and the date is set again after construction.
+        // Bounds go on the inner picker before any further updateDate call, so the widget never
+        // shows a day outside them.
+        if (this.minDate != null) {
+            dialog.getDatePicker().setMinDate(this.minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (this.maxDate != null) {
+            dialog.getDatePicker().setMaxDate(this.maxDate.toDateTimeAtStartOfDay().getMillis());
+        }
+
+        // Under the workaround the title is blanked and the date is set again after construction,
+        // within the bounds already applied above.
         if (needsSamsungWorkaround()) {
             dialog.setTitle("");
             dialog.updateDate(this.selectedDate.getYear(), this.selectedDate.getMonthOfYear() - 1, this.selectedDate.getDayOfMonth());
